When the add-sub-device screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the product manual page. The step they were on is still there but buried underneath, so they have to press back to reach it, and leaving the screen takes an extra press. A recreated screen should show the step the user was on, with the same back steps behind it and the toolbar title that was showing. A fresh start should still open on the product manual.

initView ends by calling navigateTo with a new product manual fragment, and nothing around that call asks whether the screen is starting fresh or coming back. On a fresh start that is right. After a recreation, though, the platform's fragment manager has already rebuilt the saved fragments and their back stack by the time the activity sets up its views, so the same call puts a second manual page on top of whatever the user had open.

The header comment says back navigation pops the fragment stack and closes the screen once at most one entry is left, so navigateTo probably records an entry for each step, including the first. Take a user on the second step, with two entries. After a rotation the present code navigates again, which makes three: the manual is in front and the user's step is hidden below it. A user still on the first page goes from one entry to two, so the first back press only uncovers an identical manual page and a second press is needed to leave.

The natural condition is the stack itself: show the manual only when getBackStackEntryCount is 0. A fresh start has 0 entries and navigates exactly as before. The two examples above have 2 and 1 entries when initView runs, so nothing is pushed and they stay at 2 and 1. The user sees their own step, and back behaves as it did before the rotation.

I could test for a non-null saved state instead, but initView receives no bundle, so that would mean carrying a flag over from onCreate. It would also answer a slightly different question. If state exists but for some reason no step was restored, a saved-state test leaves the container empty, while the count still brings up the manual. The count is also the quantity that back navigation is described in terms of, so both ends of the flow rest on the same idea of what a step is.

Keeping the steps makes the toolbar title matter too. Both setToolbarTitle overloads only pass the value to mToolbar, and a recreated activity finds a new toolbar view in initView. Today the freshly pushed manual can set its own title there; once that push is gone, the title depends on the restored step setting it again. Steps probably do this when their view is created, but one that sets its title later, in response to something the user did, would leave the bar with whatever text the layout gives it. The activity owns the toolbar, so it should remember the last title.

I keep the two forms apart, a resource id and a string, with each setter clearing the other form. Flattening the id to text would be shorter, but a recreation caused by a language change would then bring back the old language. With the id, the title resolves against the new configuration. For instance, after setToolbarTitle("Pairing") the saved id is 0 and the saved text is "Pairing", so the string overload is used on return; after a call with a resource id, the text is null and the id is used.

Order needs care as well. onRestoreInstanceState runs after onStart, by which point a restored step may already have set a title of its own, perhaps a newer one. The saved title is therefore applied only if neither field has been set since the activity was created. If no title was ever set, the saved values are 0 and null and the toolbar is left alone. Android's own state callbacks are enough here, and the only new import is Bundle. The sub-device list starts this screen through enter, whose signature and extras do not change.

A test should recreate the activity on the first and on the second step and check that the entry count and the front fragment are unchanged, then that a fresh launch still shows the manual. It should also cover both title forms, and a step that sets its title during restoration and must win over the saved one. One thing remains to be checked: a restored step that asks for the gateway before initView has run would get null, so the steps should read it no earlier than view creation.

@@ -1,13 +1,15 @@
 /*
  * Hosts the fragment steps for adding a sub device to a gateway and is started for a result by its
  * caller. initView reads the gateway and sub-device type from the intent and shows the product
- * manual fragment first. Fragments read those values through the getters and change the toolbar
+ * manual fragment first, unless a recreated screen already has its steps back; the last toolbar
+ * title is kept too. Fragments read those values through the getters and change the toolbar
  * title through setToolbarTitle. Back navigation pops the fragment back stack and closes the
  * screen once at most one entry is left.
  */
 package com.aldevia.smartcloud.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,11 +24,16 @@
 public class SmartCloudGatewayAddSubDeviceActivity extends SmartCloudDeviceBaseActivity {
     private static final String KEY_GATEWAY_DEVICE = "gatewayDevice";
     private static final String KEY_SUB_DEVICE_TYPE = "subDeviceType";
+    private static final String KEY_TOOLBAR_TITLE_RES = "toolbarTitleRes";
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
 
     CustomerToolBar mToolbar;
 
     private GatewayDevice mGatewayDevice;
     private SubDeviceType mSubDeviceType;
+    // The title set last, either as a resource id or as text; the other one is 0 or null.
+    private int mToolbarTitleRes;
+    private String mToolbarTitle;
 
     public static void enter(BaseActivity baseActivity, int requestCode, GatewayDevice gatewayDevice, SubDeviceType subDeviceType) {
         Intent intent = new Intent(baseActivity, SmartCloudGatewayAddSubDeviceActivity.class);
@@ -54,7 +61,11 @@
         mToolbar = findViewById(R.id.toolbar_smart_home);
         mToolbar.setOnLeftItemClick(v -> onBackPressed());
 
-        navigateTo(SmartCloudAddSubDeviceProductManualFragment.getInstance());
+        // After a recreation the fragment manager has already restored the steps, so the first
+        // one is only shown when there is none.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            navigateTo(SmartCloudAddSubDeviceProductManualFragment.getInstance());
+        }
     }
 
     public GatewayDevice getGatewayDevice() {
@@ -66,10 +77,37 @@
     }
 
     public void setToolbarTitle(int resId) {
+        mToolbarTitleRes = resId;
+        mToolbarTitle = null;
         mToolbar.setCenterText(resId);
     }
     public void setToolbarTitle(String title) {
+        mToolbarTitleRes = 0;
+        mToolbarTitle = title;
         mToolbar.setCenterText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOLBAR_TITLE_RES, mToolbarTitleRes);
+        outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored step that has already set its own title keeps it.
+        if (mToolbarTitleRes != 0 || mToolbarTitle != null) {
+            return;
+        }
+        int titleRes = savedInstanceState.getInt(KEY_TOOLBAR_TITLE_RES);
+        String title = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        if (titleRes != 0) {
+            setToolbarTitle(titleRes);
+        } else if (title != null) {
+            setToolbarTitle(title);
+        }
     }
 
     @Override
